When a tagged group cannot be turned into a table, the parser's errors say almost nothing. "Invalid table size for the PPT table" does not give the sizes. "Unable to map the shape components for the PPT table" names no cell and no shape. The too-many-shapes and out-of-range errors give no position and no table dimensions. Anyone debugging a broken slide has to dig through the tags by hand. Each failure should name the cell position, the offending shapes and the relevant counts. The exception types and the conditions that trigger them stay as they are.

The parser rebuilds a table from a group shape. The group's own tags carry the row and column counts, and every inner shape carries tags giving its cell. Several things can go wrong along the way. The group tags can give a negative count, or more cells than the group has shapes. An inner shape can be untagged, or tagged for a position outside the table. A cell can receive a third shape. A cell can also receive shapes of the wrong kind: two pictures, two text boxes, or a lone picture. Every one of these cases already throws, and that part is right. The weakness is what the thrown exceptions say.

In `parse`, one combined condition covers both negative counts and too many cells. Its message is the bare "Invalid table size for the PPT table". Take a group whose tags say 2 rows and 2 columns but which holds 3 shapes. Today that group fails with exactly that text. A reader cannot tell whether the tags were negative, oversized, or simply off by one. With the numbers in hand, "2 x 2 = 4 cells, but the group holds only 3 shapes" would point straight at the mistake.

`ShapeCollector.add` throws "Only two shapes can be part of a shape cell!" when a third shape arrives. The collector knows which shapes it already holds, but it does not know which cell it belongs to. `getCollectorFor` creates it knowing only the parent table. So the message cannot name a position at all. The same gap hurts `groupTogether` and `group`. Both throw the identical "Unable to map the shape components for the PPT table", whether the cell held two pictures, two text shapes or a single picture, and at whatever position.

`ShapeCollectors.add` has two failure paths of its own. One is "PPT shape cell position is outside of the table.", which gives neither the tagged position nor the table's extent. The other is the `IllegalClassFormatException` for a shape whose tags are not valid. That one does not say which shape it was, and a group can hold many.

I will give each `ShapeCollector` its row and column. `getCollectorFor` already has the `Tags.CellTags` in hand when it creates a collector, so it can pass `getRow()` and `getColumn()` through the constructor. `copyTo` reaches collectors through `getCollectorFor` with a fresh `Tags.CellTags(rowIndex, colIndex)`, so empty cells get correct coordinates too. That does not matter much, since an empty collector never throws. A small `position()` method on the collector then formats "row r, column c" for its messages.

To name shapes I will add one static helper in the outer class. It describes a shape by its simple class name, its shape name and its shape id. `getShapeName()` and `getShapeId()` are plain accessors on `XSLFShape` in the POI library the file already uses, so no new dependency comes in. The class name matters most here. Whether a shape is an `XSLFPictureShape`, an `XSLFTextShape` subclass or something else is exactly what decides the `groupTogether` and `group` failures. The name and id let someone find the shape in the slide's selection pane or XML.

I considered a different route: catching exceptions around the loop in `parse` and rethrowing them wrapped with context. That would change the exception types callers see. `IndexOutOfBoundsException` and `IllegalClassFormatException` would become a plain `Exception` wrapper, and anything that tells them apart would break. Building the richer text at each throw site keeps every exception type and every trigger condition exactly as they are. Only the messages change. I also keep each original sentence as the prefix of its new message, so anyone searching logs for the old text still finds it.

In `parse`, I will split the combined check into two `if` statements. The first rejects negative counts and says so. The second rejects a product larger than `shapeCount`. The order of evaluation does not change: the negative test ran first in the old `||` chain as well, so the same inputs still fail. The overflow comment stays with the product check. The product is still computed as `long`, now held in a local so the message can print it. Tags of 65536 by 65536 with 10 shapes still fail instead of wrapping to 0. The message will then read "65536 x 65536 = 4294967296 cells, but the group holds only 10 shapes".

For the third-shape case, the message names both shapes already in the cell and the one being refused. When `_shapes.size() >= 2`, both `_shapes.get(0)` and `_shapes.get(1)` exist. In fact the size can only be exactly 2 there, because the check stops it from growing further. For `groupTogether`, the message lists both shapes and states the rule: one picture and one text shape. For `group`, it lists the single shape and states that a one-shape cell needs text.

For the out-of-range case in `ShapeCollectors.add`, the message gives the tagged row and column and the table's dimensions. It takes those from `_parent.getRowCount()` and `getColumnCount()`, which size `_collectors` in the constructor. Take a 2 x 3 table and a shape tagged for row 2, column 0. Today it fails with "PPT shape cell position is outside of the table.". Afterwards the message continues with the shape's description, "is tagged for row 2, column 0, but the table has 2 rows and 3 columns". The bounds test itself, `row >= _collectors.length` and `column >= _collectors[row].length`, stays as it is. The untagged case keeps its exception type and prefix and adds which shape carried no valid tags.

A few edge cases need care. A negative row tag on an inner shape still trips the bounds check before any array access. The message will simply print the negative number, which is useful. Shape names may be empty strings. The quotes around the name keep the message readable even then. The helper does not guard against null, because group shape lists do not contain null entries and no throw site passes one.

Nothing outside the file has to change. The `ShapeCollector` constructor is private to the nested class, and its only caller is `getCollectorFor`. The converter builds a `PowerPointTableParser` from a `PowerPointTableContext` and calls `parse()`. Both stay untouched, and `parse()` still returns null for a group without valid tags and the same table otherwise.

Tests should cover each message on a small group. Tags of 2 x 2 with 3 shapes should give an `Exception` whose message contains "2 x 2 = 4 cells" and "3 shapes". Negative tags should give the "may be negative" form. A cell with two pictures should name the cell position and two `XSLFPictureShape` descriptions. A lone picture should get the single-shape message. A third shape in one cell should still throw `IndexOutOfBoundsException`, naming the cell and all three shapes. An out-of-range tag should give the table size in the message. An untagged shape should still throw `IllegalClassFormatException`, with its name in the message. One more test should check that a valid 1 x 2 group still parses, so the constructor change does not disturb normal tables.

@@ -15,6 +15,14 @@
  */
 class PowerPointTableParser {
     private final PowerPointTableContext _context;
+    
+    /**
+     * Describes a shape for error messages by its type, name and id, so that a failing shape can be
+     * found again in the slide.
+     */
+    private static String describe(XSLFShape shape) {
+        return shape.getClass().getSimpleName() + " '" + shape.getShapeName() + "' (id " + shape.getShapeId() + ")";
+    }
     
     /**
      * Walks the group's shape list by index, one shape per getNext call.
@@ -44,15 +52,28 @@
     private class ShapeCollector {
         private final ArrayList<XSLFShape> _shapes;
         private final PowerPointTable _parentTable;
-        
-        private ShapeCollector(PowerPointTable parentTable) {
+        private final int _row;
+        private final int _column;
+        
+        /**
+         * The row and column are only used to name the cell in error messages.
+         */
+        private ShapeCollector(PowerPointTable parentTable, int row, int column) {
             _shapes = new ArrayList<XSLFShape>();
             _parentTable = parentTable;
+            _row = row;
+            _column = column;
+        }
+        
+        private String position() {
+            return "row " + _row + ", column " + _column;
         }
         
         void add(XSLFShape shape) {
             if (_shapes.size() >= 2) {
-                throw new IndexOutOfBoundsException("Only two shapes can be part of a shape cell!");
+                throw new IndexOutOfBoundsException("Only two shapes can be part of a shape cell! The cell at "
+                        + position() + " already holds " + describe(_shapes.get(0)) + " and "
+                        + describe(_shapes.get(1)) + ", so " + describe(shape) + " cannot be added.");
             }
             _shapes.add(shape);
         }
@@ -94,7 +115,9 @@
                             (XSLFPictureShape)two),
                         _context);
             } else {
-                throw new Exception("Unable to map the shape components for the PPT table");
+                throw new Exception("Unable to map the shape components for the PPT table: the cell at "
+                        + position() + " holds " + describe(one) + " and " + describe(two)
+                        + ", but a cell with two shapes needs one picture and one text shape.");
             }
             
         }
@@ -107,7 +130,9 @@
                             (XSLFTextShape)one),
                         _context);
             } else {
-                throw new Exception("Unable to map the shape components for the PPT table");
+                throw new Exception("Unable to map the shape components for the PPT table: the cell at "
+                        + position() + " holds only " + describe(one)
+                        + ", but a cell with one shape needs a text shape.");
             }
 
         }
@@ -133,17 +158,22 @@
                 int column = tableCell.getColumn();
                 // Checked here because getCollectorFor indexes the array without any bounds check.
                 if (row < 0 || row >= _collectors.length || column < 0 || column >= _collectors[row].length) {
-                    throw new IndexOutOfBoundsException("PPT shape cell position is outside of the table.");
+                    throw new IndexOutOfBoundsException("PPT shape cell position is outside of the table: "
+                            + describe(shape) + " is tagged for row " + row + ", column " + column
+                            + ", but the table has " + _parent.getRowCount() + " rows and "
+                            + _parent.getColumnCount() + " columns.");
                 }
                 getCollectorFor(tableCell).add(shape);
             } else {
-                throw new IllegalClassFormatException("PPT shape type is not supported for JCO tagging.");
+                throw new IllegalClassFormatException("PPT shape type is not supported for JCO tagging: "
+                        + describe(shape) + " carries no valid cell tags.");
             }
         }
         
         private ShapeCollector getCollectorFor(Tags.CellTags tableCell) {
             if (_collectors[tableCell.getRow()][tableCell.getColumn()] == null) {
-                _collectors[tableCell.getRow()][tableCell.getColumn()] = new ShapeCollector(_parent);
+                _collectors[tableCell.getRow()][tableCell.getColumn()] =
+                        new ShapeCollector(_parent, tableCell.getRow(), tableCell.getColumn());
             }
             return _collectors[tableCell.getRow()][tableCell.getColumn()];
         }
@@ -176,10 +206,17 @@
         int cols = groupCell.getColumn();
         // the table has no more cells than its group has shapes; a cell without one is empty
         int shapeCount = _context.getGroup().getShapes().size();
+        if (rows < 0 || cols < 0) {
+            throw new Exception("Invalid table size for the PPT table: the group tags give "
+                    + rows + " rows and " + cols + " columns, and neither count may be negative.");
+        }
         // The product is taken as long so large tag values cannot overflow: 65536 x 65536 would
         // wrap to 0 as an int and pass the check.
-        if (rows < 0 || cols < 0 || (long) rows * cols > shapeCount) {
-            throw new Exception("Invalid table size for the PPT table");
+        long cellCount = (long) rows * cols;
+        if (cellCount > shapeCount) {
+            throw new Exception("Invalid table size for the PPT table: the group tags give "
+                    + rows + " x " + cols + " = " + cellCount + " cells, but the group holds only "
+                    + shapeCount + " shapes.");
         }
         
         IOfficeCell[][] table = new IOfficeCell[rows][cols];
